The top-up flow does not always close its loading dialog or tell the user how a top-up ended. When the user cancels the confirmation dialog, only that dialog closes and the loading dialog behind it stays up. When the top-up endpoint answers with an empty body, the loading dialog closes but no result dialog appears, so the user cannot tell whether the money was sent. The loading dialog is also dismissed from the request callback rather than on the UI thread. Every path after a tap should end with the loading dialog gone and a clear outcome on screen.

In confirmTopUp, the first thing that happens is dialogHelper.showLoadingDialog(). The comment there says this dialog closes on the invalid path or when the POST in sendTopUp completes. There is a third path it does not cover. If the data is valid, a confirmation dialog appears. Its cancel listener only calls dialog.dismiss() on that confirmation Dialog. No request follows, so nothing ever calls dialogHelper.dismissDialog(), and the loading dialog stays on screen. I will make the cancel listener close both dialogs and update the comment so it lists cancellation as one of the closing paths.

sendTopUp has two more problems. In onSuccess, dialogHelper.dismissDialog() runs directly in the callback. The result dialogs a few lines later are each wrapped in getActivity().runOnUiThread, and initView does the same for every handler. That suggests ServiceUtils probably delivers these callbacks off the main thread, which would make the bare dismissDialog call a UI operation on a worker thread. onFailure has the same bare call.

The second problem is the one the existing comment already admits. Gson returns null for an empty body, and the whole result block sits inside if (topUpResponse != null). With an empty body the loading dialog closes and nothing else happens. The form stays as it was and the shown credit is stale. The user does not know whether the number was topped up, and a second tap could send the money twice.

My plan is to keep the parsing and logging in the callback. After that, a single runOnUiThread block dismisses the loading dialog and then hands the parsed response to a small private helper inside the anonymous callback, next to showSuccessDialog and friends. The helper contains the existing success and failure branches, now without their own runOnUiThread wrappers, plus a branch for the null response. Because the success and failure branches no longer build lambdas, the effectively-final copy finalResultDdescription is not needed any more. onFailure keeps how it builds the message, but its dismissDialog moves into the runOnUiThread block just before showPartnerError.

For the null response I chose showReloadFailureDialog over showPartnerError. The outcome is unknown, so reloading on confirm fetches the partner credit again and lets the user see whether the amount was deducted. That is the same reason a server failure reloads. There is no existing string resource that fits, and the file already hard-codes its Thai confirmation and success texts, so I use a Thai literal that says no top-up result was received and asks the user to check the balance. I considered an empty-string warning like the non-timeout branch of onFailure, but an empty dialog says nothing about a money transfer whose state is unknown.

The success and non-null failure paths behave as before. "SUCCESS" is still compared ignoring case. A "timeout" error message is still replaced by top_up_timeout_error_message, and any other server message is still shown as sent. The reload-on-confirm behaviour is unchanged, and the request body and params are untouched. Dismissing the loading dialog right before the result dialog, instead of before parsing, shortens by a moment the gap in which no dialog is shown. If DialogManager tracks only one dialog, this order also means the dismiss cannot close the result dialog.

Here are some examples. With an empty body today, Gson gives null, the loading dialog closes off the UI thread and the screen shows nothing. After the change, the loading dialog closes on the UI thread and a warning with the new text appears, and confirming it reloads the fragment. With a body whose respMsg is "success" and creditAvailable 90, the behaviour stays the same: the success dialog shows the number and 90. Cancelling the confirmation with a valid number and amount 50 currently leaves the loading dialog up. After the change, both dialogs close and the form keeps its values.

A test should check several things. Cancelling the confirmation leaves no dialog showing. An empty POST body leads to the warning, and confirming it replaces the frame with a new TopUpFragment. Both onSuccess and onFailure call dismissDialog on the main thread. A malformed body, as opposed to an empty one, probably still throws from Gson and needs separate handling later.

@@ -359,8 +359,8 @@
      * Send top up confirmation to cancel or continue top up.
      */
     private void confirmTopUp() {
-        // This loading dialog is closed on the invalid path below, or when the POST in sendTopUp
-        // completes.
+        // This loading dialog is closed on the invalid path below, when the confirmation is
+        // cancelled, or when the POST in sendTopUp completes.
         dialogHelper.showLoadingDialog();
 
         // The phone number is read at tap time. The amount was already set by the spinner
@@ -392,9 +392,13 @@
             // Filled with the phone number and the int amount, which %s prints as plain digits.
             String confirmMessage = String.format("เบอร์โทรศัพท์ %s \n\nเติมเงินจำนวน \n%s บาท",
                     topUpRequest.getMdn(), topUpRequest.getTopUpAmount());
-            // Cancel only closes the confirmation dialog. Accept passes that dialog to sendTopUp,
-            // which closes it before posting.
-            View.OnClickListener cancelClickListener = view -> dialog.dismiss();
+            // Cancel closes the confirmation dialog and the loading dialog shown above, since no
+            // request will follow. Accept passes that dialog to sendTopUp, which closes it before
+            // posting, and the loading dialog stays up until the POST completes.
+            View.OnClickListener cancelClickListener = view -> {
+                dialog.dismiss();
+                dialogHelper.dismissDialog();
+            };
             View.OnClickListener acceptClickListener = view -> sendTopUp(dialog, params, view);
             dialogHelper.showCustomDialog(dialog, "ยืนยันการเติมเงิน", confirmMessage,
                     getString(R.string.top_up_label_top_up),
@@ -432,43 +436,46 @@
                 params, topUpRequest.toString(), new ServiceUtils.ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // The loading dialog from confirmTopUp is closed on every response, before
-                        // the body is parsed.
-                        dialogHelper.dismissDialog();
-
-                        // Gson returns null for an empty body, and in that case neither result
-                        // dialog is shown.
+                        // Gson returns null for an empty body. That case still gets a result
+                        // dialog, because the outcome of the top-up is unknown.
                         TopUpResponse topUpResponse = new Gson().fromJson(result, TopUpResponse.class);
                         Log.d(tag, "topUpResponse: " + topUpResponse);
 
-                        //handle response
-                        if (topUpResponse != null) {
-                            String resTxDesc = topUpResponse.getErrMsg();
-                            String status = topUpResponse.getRespMsg();
-                            // Unlike the amount lookup in initView, this status check ignores
-                            // case.
-                            if ("SUCCESS".equalsIgnoreCase(status)) {
-                                String successMessage = String.format("เติมเงินให้เบอร์ %s สำเร็จ มียิดคงเหลือ %s",
-                                        topUpRequest.getMdn(), topUpResponse.getCreditAvailable());
-                                Objects.requireNonNull(getActivity()).runOnUiThread(() -> showSuccessDialog(successMessage));
-                            } else {
-                                // A timeout error message is replaced by the localized timeout
-                                // text. Any other server message is shown as sent.
-                                if ("timeout".equalsIgnoreCase(resTxDesc)) {
-                                    resTxDesc = getString(R.string.top_up_timeout_error_message);
-                                }
-                                // Copied into an effectively final variable so the lambda can
-                                // capture it.
-                                String finalResultDdescription = resTxDesc;
-                                Objects.requireNonNull(getActivity()).runOnUiThread(() -> showReloadFailureDialog(finalResultDdescription));
-                            }
+                        // The loading dialog from confirmTopUp is closed on the UI thread, right
+                        // before the result dialog is shown.
+                        Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                            dialogHelper.dismissDialog();
+                            handleTopUpResponse(topUpResponse);
+                        });
+                    }
+
+                    private void handleTopUpResponse(TopUpResponse topUpResponse) {
+                        if (topUpResponse == null) {
+                            // Reloading on confirm fetches the credit again, so the user can see
+                            // whether the amount was taken.
+                            showReloadFailureDialog("ไม่ได้รับผลการเติมเงิน กรุณาตรวจสอบยอดคงเหลือ");
+                            return;
+                        }
+
+                        String resTxDesc = topUpResponse.getErrMsg();
+                        String status = topUpResponse.getRespMsg();
+                        // Unlike the amount lookup in initView, this status check ignores case.
+                        if ("SUCCESS".equalsIgnoreCase(status)) {
+                            String successMessage = String.format("เติมเงินให้เบอร์ %s สำเร็จ มียิดคงเหลือ %s",
+                                    topUpRequest.getMdn(), topUpResponse.getCreditAvailable());
+                            showSuccessDialog(successMessage);
+                        } else {
+                            // A timeout error message is replaced by the localized timeout
+                            // text. Any other server message is shown as sent.
+                            if ("timeout".equalsIgnoreCase(resTxDesc)) {
+                                resTxDesc = getString(R.string.top_up_timeout_error_message);
+                            }
+                            showReloadFailureDialog(resTxDesc);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        dialogHelper.dismissDialog();
-
                         String errorMessage = "";
                         // Only an exception whose message is timeout, in any case, gets text. Any
                         // other failure shows the warning with an empty string.
@@ -477,7 +484,11 @@
                         }
 
                         String finalErrorMessage = errorMessage;
-                        Objects.requireNonNull(getActivity()).runOnUiThread(() -> showPartnerError(finalErrorMessage));
+                        // The loading dialog is closed on the UI thread, right before the warning.
+                        Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                            dialogHelper.dismissDialog();
+                            showPartnerError(finalErrorMessage);
+                        });
                     }
 
                     private void showPartnerError(String errorMessage) {
